On the jump-number settings screen the interval count runs from 1 to 30 and the reserve count from 1 to 10, but each + or − press moves the value by exactly one. Getting from the default interval to 30 takes more than twenty separate taps, and holding a button down does nothing more than a single tap does. Pressing and holding either button should keep stepping the count until the finger lifts or the limit is reached. Single taps, the limits, the button images and the unsaved-changes check must behave as they do now.

Today the four stepper buttons each carry their own click listener in initEvent. Each one parses the number shown in mTvRepeatNum or mTvReserveNum and checks that auto jump is on in the working copy mGlobalAppConfig. It then checks the bound (minus needs the count above 1, plus needs it below 30 for the interval or below 10 for the reserve). If all of that passes, it writes the new number to the screen and to the copy, and refreshes the button images when the new value is 1, 2, or one of the two top values. The four bodies are nearly identical and differ only in the view, the setter, the sign and the ceiling.

There is no long-click or touch handling on these buttons. On Android, a button without a long-click listener that is held down simply produces one click when the finger lifts. So holding + on the interval at 4 today ends with 5, and reaching 30 means 26 separate taps. On a range of thirty that is tedious, and it is the obvious gap in this screen.

The fix I want is press-and-hold auto-repeat. A first press-and-hold fires the view's long-click. From then on, a Handler keeps posting a step every fixed interval until the finger goes up, the gesture is cancelled, or the count can no longer move. I prefer this to a long press that jumps straight to the limit. A jump to the limit overshoots anyone who wants 15, while a repeating step still lets the user stop anywhere. It also costs nothing for taps, because a tap never reaches the long-press timeout.

To make that possible without writing the stepping logic a fifth and sixth time, I move the shared body into one method, stepCount(isRepeat, delta). It picks the view, the setter and the ceiling from isRepeat, in the same way updateIncDesState already picks its pair from that flag. It returns whether the count actually moved. The click listener just calls it. The repeat runnable calls it and reposts only while it returns true, so the loop stops by itself at the limit or when auto jump is switched off in the copy. No separate exit check is needed.

I want stepCount to behave exactly like the four old handlers, including on odd input. So the guard is written on the current value, as before, and not on the next one: minus needs num > 1, plus needs num < max. Checking next against 1..max would look tidier, but it would differ for a stored value outside the range. At 35, for example, the old minus handler moves to 34, and a next-based check would refuse. The image refresh is likewise kept as an explicit match on the new value being 1, 2, max - 1 or max. For the interval that is 1, 2, 29 and 30; for the reserve it is 1, 2, 9 and 10, the same sets as the old handlers. I do not widen it to a "within two of an edge" range, which would also fire for out-of-range values.

The ceilings 30 and 10 also appear in updateIncDesState, where the plus image turns plain at the top. I name them as REPEAT_MAX and RESERVE_MAX and use them in stepCount. I leave the literals in updateIncDesState alone, because this change is about stepping, not about tidying that method.

Wiring lives in a small helper, bindStepButton(button, isRepeat, delta), which sets three listeners. The click listener does one step. The long-click listener does one step right away, so the first change appears at the moment the long press is recognised. If that step worked, it starts the repeat and returns true, which stops the click from also firing on release. If the step failed (limit reached, or auto jump off), it returns false, the later click also does nothing, and the state stays as it is. The touch listener watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false so that the normal pressed state, click and long-click handling still run.

The repeat itself is one Runnable field on a Handler bound to the main looper, which keeps every step on the UI thread, where the TextViews and the copy are touched today. startStepRepeat first cancels any running repeat, so two buttons held one after the other cannot run two loops. The runnable reposts itself with a 100 ms delay while stepCount succeeds and clears the field once it fails. stopStepRepeat removes pending callbacks and clears the field, and calling it when nothing runs is harmless.

One lifecycle case matters. If the activity leaves the foreground while a finger is still down, for example because another screen comes up, the touch stream may end without an ACTION_UP reaching the button. I override onPause to stop the repeat before calling super, so no step is posted into a paused or finishing screen. The save and finish paths go through finish, which pauses the activity first, so they are covered too.

None of this touches how the unsaved-changes check or saving work. isChanged still compares the shown text with the shared config, and saveData still parses the shown text. Since stepCount writes the screen and the copy in the same way the old handlers did, a count reached by holding looks to both exactly like one reached by tapping. The auto jump toggle listener also needs no change: turning it off paints the plain images, and the next repeat tick sees isAutoJumpSwitch false and ends.

Two comments need updating. The file header describes what the listeners in initEvent do, so it gains a sentence on holding a button. The comment in initView says "the click handlers" parse the counts back from the screen; those are now the step buttons going through stepCount, so I reword it. The long comment above the old handlers becomes a shorter one above the four bindStepButton calls. It keeps the worked example of the limit and explains the hold behaviour.

Some worked values. The interval is at 4, auto jump is on, and the user taps minus: before and after, the screen shows 3, the copy stores 3, and no refresh happens because 3 is not in the set. Now the user holds plus from 4. Before, the result is 5 on release. After, the long press gives 5, then one step every 100 ms: at 29 and 30 the images refresh, with plus going plain at 30. The next tick finds num < 30 false, returns false and ends the loop, with the screen showing 30. The reserve at 10, held on plus, does nothing in either version: the long-click step fails, returns false, and the release click fails too.

A test should pin down these points. Single taps still move the count by exactly one within 1..30 and 1..10 and do nothing when auto jump is off. A long press followed by simulated ticks stops exactly at the limit and leaves the runnable cleared. ACTION_UP and ACTION_CANCEL stop further steps. The image refresh set stays 1, 2, 29, 30 and 1, 2, 9, 10. After a hold, isChanged reports a change exactly when the final shown value differs from the saved one.

@@ -3,13 +3,17 @@
  * (1–30) and a reserve count (1–10), and a fixed-number jump whose entries appear in a list.
  * initView draws the saved state from the shared config, initData makes a working copy in
  * mGlobalAppConfig, and initEvent wires listeners that change only that copy and the counts shown
- * on screen. To leave the screen, the user presses Back or taps the back row; the copy, the shown
+ * on screen; holding a + or - button keeps stepping its count until release or the limit. To leave
+ * the screen, the user presses Back or taps the back row; the copy, the shown
  * counts and the adapter are then compared with the shared config, and a save prompt appears if
  * anything differs. Saving either hands the copy to the presenter or, in stand-alone mode, writes
  * it into the shared config, persists it and finishes.
  */
 package com.welvemex.sass.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -79,6 +83,22 @@
      */
     private GlobalAppConfig mGlobalAppConfig;
 
+    /**
+     * Upper limits of the interval and reserve counts; both start at 1.
+     */
+    private static final int REPEAT_MAX = 30;
+    private static final int RESERVE_MAX = 10;
+    /**
+     * Delay between steps while a + or - button is held after its long press.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeat while a button is held, or null when nothing repeats.
+     */
+    private Runnable mStepRepeatRunnable;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_queue_jump;
@@ -105,7 +125,7 @@
     private void initView() {
         this.mTvTitle.setText("预留号码设置");
         mRelSave.setVisibility(View.VISIBLE);
-        // The counts are kept only as TextView text. The click handlers, isChanged and saveData
+        // The counts are kept only as TextView text. The step buttons, isChanged and saveData
         // all parse them back from the screen.
         mTvRepeatNum.setText("" + getGlobalAppConfig().getVipJumpNoConfig().getIntervalNo());
         mTvReserveNum.setText("" + getGlobalAppConfig().getVipJumpNoConfig().getReverationNo());
@@ -185,62 +205,14 @@
             mGlobalAppConfig.getVipJumpNoConfig().setFixNoJumpSwitch(on);
         });
 
-        // Each press parses the shown count and changes it only while auto jump is on in the copy
-        // and the count is above 1. Backgrounds are refreshed only at 1, 2, 29 or 30, the values
-        // where a button can reach or leave its limit. For example, at 2 a press shows 1 and
-        // stores 1, and the refresh gives minus the plain image; the next press does nothing.
-        mBtnRepeatDes.setOnClickListener(v -> {
-            int desNum = Integer.parseInt(mTvRepeatNum.getText().toString());
-            if (mGlobalAppConfig.getVipJumpNoConfig().isAutoJumpSwitch() && desNum > 1) {
-                mTvRepeatNum.setText("" + (--desNum));
-                mGlobalAppConfig.getVipJumpNoConfig().setIntervalNo(desNum);
-
-                if (desNum == 1 || desNum == 2 || desNum == 30 || desNum == 29) {
-                    updateIncDesState(true);
-                }
-            }
-        });
-
-        // Mirrors the minus handler with a ceiling of 30. For example, at 29 a press shows 30, and
-        // the refresh gives plus its plain image.
-        mBtnRepeatMore.setOnClickListener(v -> {
-            int incNum = Integer.parseInt(mTvRepeatNum.getText().toString());
-            if (mGlobalAppConfig.getVipJumpNoConfig().isAutoJumpSwitch() && incNum < 30) {
-                mTvRepeatNum.setText("" + (++incNum));
-                mGlobalAppConfig.getVipJumpNoConfig().setIntervalNo(incNum);
-
-                if (incNum == 1 || incNum == 2 || incNum == 30 || incNum == 29) {
-                    updateIncDesState(true);
-                }
-            }
-        });
-
-        // Same scheme as the interval buttons, but the reserve count ranges from 1 to 10, so the
-        // refresh values are 1, 2, 9 and 10.
-        mBtnReserveDes.setOnClickListener(v -> {
-            int desNum = Integer.parseInt(mTvReserveNum.getText().toString());
-            if (mGlobalAppConfig.getVipJumpNoConfig().isAutoJumpSwitch() && desNum > 1) {
-                mTvReserveNum.setText("" + (--desNum));
-                mGlobalAppConfig.getVipJumpNoConfig().setReverationNo(desNum);
-
-                if (desNum == 1 || desNum == 2 || desNum == 10 || desNum == 9) {
-                    updateIncDesState(false);
-                }
-            }
-
-        });
-
-        mBtnReserveMore.setOnClickListener(v -> {
-            int incNum = Integer.parseInt(mTvReserveNum.getText().toString());
-            if (mGlobalAppConfig.getVipJumpNoConfig().isAutoJumpSwitch() && incNum < 10) {
-                mTvReserveNum.setText("" + (++incNum));
-                mGlobalAppConfig.getVipJumpNoConfig().setReverationNo(incNum);
-
-                if (incNum == 1 || incNum == 2 || incNum == 10 || incNum == 9) {
-                    updateIncDesState(false);
-                }
-            }
-        });
+        // Each tap moves its count by one through stepCount, which acts only while auto jump is on
+        // in the copy and the count is not yet at its limit. For example, at 2 a minus tap shows
+        // 1 and stores 1, and minus gets the plain image; the next tap does nothing. Holding a
+        // button steps once at the long press and then repeats until release or the limit.
+        bindStepButton(mBtnRepeatDes, true, -1);
+        bindStepButton(mBtnRepeatMore, true, 1);
+        bindStepButton(mBtnReserveDes, false, -1);
+        bindStepButton(mBtnReserveMore, false, 1);
 
         mRelSave.setOnClickListener(v -> needCheckGlobalMode());
         mFraHelp.setOnClickListener(v -> {
@@ -269,6 +241,80 @@
     }
 
     /**
+     * isRepeat selects the interval count (1 to 30) or the reserve count (1 to 10), and delta is
+     * +1 or -1. The count moves only while auto jump is on in the copy and, for minus, the count
+     * is above 1 or, for plus, below its ceiling. Backgrounds are refreshed only when the new
+     * value is 1, 2 or one of the two top values, where a button can reach or leave its limit.
+     * Returns whether the count moved.
+     */
+    private boolean stepCount(boolean isRepeat, int delta) {
+        TextView numView = isRepeat ? mTvRepeatNum : mTvReserveNum;
+        int max = isRepeat ? REPEAT_MAX : RESERVE_MAX;
+        int num = Integer.parseInt(numView.getText().toString());
+        boolean canStep = delta < 0 ? num > 1 : num < max;
+        if (!mGlobalAppConfig.getVipJumpNoConfig().isAutoJumpSwitch() || !canStep) {
+            return false;
+        }
+
+        int next = num + delta;
+        numView.setText("" + next);
+        if (isRepeat) {
+            mGlobalAppConfig.getVipJumpNoConfig().setIntervalNo(next);
+        } else {
+            mGlobalAppConfig.getVipJumpNoConfig().setReverationNo(next);
+        }
+
+        if (next == 1 || next == 2 || next == max - 1 || next == max) {
+            updateIncDesState(isRepeat);
+        }
+        return true;
+    }
+
+    /**
+     * A tap steps once. A long press steps once and then keeps stepping until the finger lifts,
+     * the gesture is cancelled or stepCount can no longer move the count.
+     */
+    private void bindStepButton(Button button, boolean isRepeat, int delta) {
+        button.setOnClickListener(v -> stepCount(isRepeat, delta));
+        button.setOnLongClickListener(v -> {
+            if (!stepCount(isRepeat, delta)) {
+                return false;
+            }
+            startStepRepeat(isRepeat, delta);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startStepRepeat(boolean isRepeat, int delta) {
+        stopStepRepeat();
+        mStepRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stepCount(isRepeat, delta)) {
+                    mStepHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                } else {
+                    mStepRepeatRunnable = null;
+                }
+            }
+        };
+        mStepHandler.postDelayed(mStepRepeatRunnable, STEP_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopStepRepeat() {
+        if (mStepRepeatRunnable != null) {
+            mStepHandler.removeCallbacks(mStepRepeatRunnable);
+            mStepRepeatRunnable = null;
+        }
+    }
+
+    /**
      * The three switches are compared between the copy and the shared config. The counts are
      * compared as text: the saved int is turned into a string and matched against the trimmed
      * shown text, so a saved 4 and a shown "4" count as equal. If all of these match, the adapter
@@ -288,6 +334,16 @@
         }
 
         return mFixnoListAdapter.isChanged();
+    }
+
+    /**
+     * A held button may never see its ACTION_UP once the screen leaves the foreground, so any
+     * running repeat stops here.
+     */
+    @Override
+    protected void onPause() {
+        stopStepRepeat();
+        super.onPause();
     }
 
     @Override
